Opening a saved usual place crashes the editor when the stored place string is damaged. If the string has fewer than seven colon-separated fields, or a coordinate that is not a number, the screen fails while it is still being created, and it may already have filled in part of the form. The same parsing is also written out three times, once per place slot, and only the first slot logs what it loaded. A damaged record should instead open as an empty place the user can re-enter. All three slots should be read by the same rules, and valid records should load exactly as they do today.

At the moment `initUsalPlaceView` switches on the `requestCode` extra. Each of the three cases holds its own copy of the same block. The block checks that the stored string is neither null nor empty, splits it on ':', and copies field 0 into `name` and field 3 into `address`. It puts both into the views, maps fields 5 and 6 onto the reach and leave toggles and their flags, and finally builds `usalLatLng` from fields 2 and 1. Only the first case logs the raw string first. The other two are otherwise identical, line for line.

The block trusts the stored string completely, and that is the real weakness. It indexes `words[5]` and `words[6]` without checking the array length. It feeds fields 1 and 2 straight into `Double.valueOf`. A record with too few fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric coordinate throws `NumberFormatException`. Both happen inside `onCreate`, so the activity never opens, and the user cannot get into the editor to repair the place that is causing the failure.

The order of the steps makes this worse. The name and address are written to the views before the flags and coordinates are read. So by the time the exception is thrown, the address `setText` has already fired the watcher from `initEvent`. That cleared `usalLatLng` and sent a geocode request for text that belongs to a broken record.

Two concrete inputs show the current behaviour. Take "Home:116.4:39.9:Some Rd". It splits into four words. `name` becomes "Home", `address` becomes "Some Rd", both views are filled, a geocode request goes out, and then `words[5]` throws. Now take "Home:abc:39.9:Some Rd:x:1:0". This one has all seven fields, so the name, address, reach flag 1 and leave flag 0 are all applied. Then `Double.valueOf("abc")` throws on the very last line of the case. A subtler input is "Home:116.4:39.9:Some Rd:x:1:". Java's `split` drops trailing empty strings, so this yields only six words and fails on `words[6]`. The user simply saved an empty last field.

I want a single helper that takes the stored string and does the whole load, and the three cases call it with `getUsalPlace1`, `getUsalPlace2` or `getUsalPlace3`. The helper checks everything it can before it touches any view. First, a null or empty string returns at once, just as today. Next, a split with fewer than seven fields is logged and dropped. Last, both coordinates are parsed into a `LatLonPoint` inside a try that catches `NumberFormatException`, and a failure is logged and dropped too. Only after all of these checks pass does the helper write the name and address, set the toggles, and assign the point.

A damaged record therefore leaves every field at its default: empty views, both flags 0, no point. That is exactly what the screen shows when no place is stored at all.

I considered catching the exceptions around the existing block instead. That would stop the crash, but it would keep the half-filled form and the stray geocode request, and it would still leave three copies of the parsing to keep in step. Validating up front and then applying everything is both simpler and cleaner.

The flag handling also moves into a small method. It takes the toggle, the stored field and the current flag, and returns the flag to keep. "1" sets `drawable_close` and returns 1, "0" sets `drawable_open` and returns 0. Any other value leaves the icon alone and returns the current flag, which is the existing rule for an unrecognised flag. Here a flag such as "2" is not treated as damage to the whole record, because the current code accepts such records and keeps the earlier value. I keep that behaviour rather than tightening it.

The field positions become named constants: name, longitude, latitude, address, the two flags, and the minimum field count of seven. The old comment described the layout inline in case 1 only. It moves into the helper together with the example string, so that it still sits next to the parsing it describes. The stored format itself does not change at all. The save path and `UsalPlaceActivity` most likely write and read the same colon-separated layout, and nothing here touches them.

The ordering rules that the old comments explain still hold. The address is set through `setText` while the watcher is attached, so a valid record still triggers a geocode request for its address and clears `usalLatLng`. The point is therefore assigned after `setText`, exactly as before, so the watcher does not wipe it. The only difference is that the point object is already built by then. `LatLonPoint` still receives latitude (field 2) first and longitude (field 1) second.

There is one weakness I deliberately leave alone. A name or address containing ':' shifts every later field. That cannot be fixed without changing the stored format, and saved data depends on that format. When the shifted record ends up with too few fields or a non-numeric coordinate, the new checks catch it. When it happens to still parse, it loads with wrong values, just as it does today.

Callers see no difference for valid records. `RESULT_CHANGE_REMIND` and `RESULT_UPDATE` stay the same, as do the package-access fields `intent`, `usalLatLng`, `name`, `address` and the flags that the listener classes read. The header comment of the class gains a clause about skipping damaged strings. The debug log of the raw string now happens for all three slots instead of only the first, which is a side effect of sharing the code.

Under the new code, "Home:116.4:39.9:Some Rd" splits into four words, fails the length check, and logs a short message. No view is touched, no geocode request is sent, `usalLatLng` stays null, and both flags stay 0. "Home:abc:39.9:Some Rd:x:1:0" passes the length check but fails the coordinate parse, with the same empty result. "Home:116.4:39.9:Some Rd:x:1:0" loads as before. The name is "Home" and the address is "Some Rd". The reach flag is 1 with the close icon, the leave flag is 0 with the open icon, and the point is latitude 39.9, longitude 116.4.

A test should pin down each slot loading a valid string identically. It should also cover a short string and a non-numeric coordinate each leaving both text fields empty, both flags 0 and `usalLatLng` null, without throwing. The trailing-empty-field case should be rejected. An unknown flag value should leave that flag at 0 while the rest of the record loads.

@@ -2,7 +2,8 @@
  * Edits a saved usual place through text: a name field, an address box whose edits are geocoded
  * into a list of matches, and toggles for arrive and leave reminders. On create it chooses one of
  * three stored place strings by the requestCode extra and fills the fields, toggle icons, flags
- * and point from it. onGeocodeSearched puts each successful set of matches into a new list
+ * and point from it; a stored string that is too short or has a non-numeric coordinate is
+ * skipped. onGeocodeSearched puts each successful set of matches into a new list
  * adapter. List clicks, the add button and both toggles go to listener classes that receive this
  * activity, so its package-access fields are reachable from them. A separate POI search path logs
  * its results and requests a detail lookup for each item.
@@ -101,6 +102,18 @@
 
 	public static final int RESULT_CHANGE_REMIND = 5;
 	public static final int RESULT_UPDATE = 100;
+
+	/**
+	 * Positions in a stored usual place string, which is colon-separated. Field 4 is not read
+	 * here. A string needs at least FIELD_COUNT fields to be loaded.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_LONGITUDE = 1;
+	private static final int FIELD_LATITUDE = 2;
+	private static final int FIELD_ADDRESS = 3;
+	private static final int FIELD_REACH_REMIND = 5;
+	private static final int FIELD_LEAVE_REMIND = 6;
+	private static final int FIELD_COUNT = 7;
 	Intent intent = null;
 	Inputtips inputTips = null;
 
@@ -133,94 +146,13 @@
 		int requestCode = getIntent().getIntExtra("requestCode", -100);
 		switch (requestCode) {
 		case UsalPlaceActivity.USAL_PLACE_TYPE_1:
-			// A null or empty stored string leaves every field at its default.
-			if (userInfo.getUsalPlace1() != null && !userInfo.getUsalPlace1().isEmpty()) {
-				Logger.logDebug("APP", userInfo.getUsalPlace1());
-				// The stored value is colon-separated: 0 name, 1 longitude, 2 latitude, 3 address,
-				// 5 arrive flag, 6 leave flag. Field 4 is not read here. At least seven fields are
-				// needed, and a field containing ':' shifts the later ones. Example:
-				// "Home:116.4:39.9:Some Rd:x:1:0" gives arrive off and leave on.
-				String words[] = userInfo.getUsalPlace1().split(":");
-				name = words[0];
-				address = words[3];
-				mEditTextUsalplaceName.setText(name);
-				// The watcher from initEvent is already attached, so this setText clears
-				// usalLatLng and sends a geocode request for the loaded address.
-				mAutoSearchTxtView.setText(address);
-				// A flag other than "1" or "0" leaves the icon unset and the flag at its previous
-				// value.
-				if (words[5].equals("1")) {
-					mTxtViewReachRemind.setCompoundDrawables(null, null, drawable_close, null);
-					isReachRemind = 1;
-				} else if (words[5].equals("0")) {
-					mTxtViewReachRemind.setCompoundDrawables(null, null, drawable_open, null);
-					isReachRemind = 0;
-				}
-				if (words[6].equals("1")) {
-					mTxtViewLeaveRemind.setCompoundDrawables(null, null, drawable_close, null);
-					isLeaveRemind = 1;
-				} else if (words[6].equals("0")) {
-					mTxtViewLeaveRemind.setCompoundDrawables(null, null, drawable_open, null);
-					isLeaveRemind = 0;
-				}
-
-				// This comes after setText so the watcher does not clear it. LatLonPoint takes
-				// latitude first, so field 2 is passed before field 1, and a non-numeric field
-				// throws NumberFormatException.
-				usalLatLng = new LatLonPoint(Double.valueOf(words[2]), Double.valueOf(words[1]));
-			}
+			loadUsalPlace(userInfo.getUsalPlace1());
 			break;
 		case UsalPlaceActivity.USAL_PLACE_TYPE_2:
-			// Same parsing as for place 1, applied to the second stored string.
-			if (userInfo.getUsalPlace2() != null && !userInfo.getUsalPlace2().isEmpty()) {
-				String words[] = userInfo.getUsalPlace2().split(":");
-				name = words[0];
-				address = words[3];
-				mEditTextUsalplaceName.setText(name);
-				mAutoSearchTxtView.setText(address);
-				if (words[5].equals("1")) {
-					mTxtViewReachRemind.setCompoundDrawables(null, null, drawable_close, null);
-					isReachRemind = 1;
-				} else if (words[5].equals("0")) {
-					mTxtViewReachRemind.setCompoundDrawables(null, null, drawable_open, null);
-					isReachRemind = 0;
-				}
-				if (words[6].equals("1")) {
-					mTxtViewLeaveRemind.setCompoundDrawables(null, null, drawable_close, null);
-					isLeaveRemind = 1;
-				} else if (words[6].equals("0")) {
-					mTxtViewLeaveRemind.setCompoundDrawables(null, null, drawable_open, null);
-					isLeaveRemind = 0;
-				}
-
-				usalLatLng = new LatLonPoint(Double.valueOf(words[2]), Double.valueOf(words[1]));
-			}
+			loadUsalPlace(userInfo.getUsalPlace2());
 			break;
 		case UsalPlaceActivity.USAL_PLACE_TYPE_3:
-			// Same parsing as for place 1, applied to the third stored string.
-			if (userInfo.getUsalPlace3() != null && !userInfo.getUsalPlace3().isEmpty()) {
-				String words[] = userInfo.getUsalPlace3().split(":");
-				name = words[0];
-				address = words[3];
-				mEditTextUsalplaceName.setText(name);
-				mAutoSearchTxtView.setText(address);
-				if (words[5].equals("1")) {
-					mTxtViewReachRemind.setCompoundDrawables(null, null, drawable_close, null);
-					isReachRemind = 1;
-				} else if (words[5].equals("0")) {
-					mTxtViewReachRemind.setCompoundDrawables(null, null, drawable_open, null);
-					isReachRemind = 0;
-				}
-				if (words[6].equals("1")) {
-					mTxtViewLeaveRemind.setCompoundDrawables(null, null, drawable_close, null);
-					isLeaveRemind = 1;
-				} else if (words[6].equals("0")) {
-					mTxtViewLeaveRemind.setCompoundDrawables(null, null, drawable_open, null);
-					isLeaveRemind = 0;
-				}
-
-				usalLatLng = new LatLonPoint(Double.valueOf(words[2]), Double.valueOf(words[1]));
-			}
+			loadUsalPlace(userInfo.getUsalPlace3());
 			break;
 		default:
 			break;
@@ -244,6 +176,66 @@
 		drawable_close = getResources().getDrawable(R.drawable.add_to_ico_close);
 		drawable_close.setBounds(0, 0, drawable_close.getMinimumWidth(), drawable_close.getMinimumHeight());
 
+	}
+
+	/**
+	 * Fills the name, address, reminder toggles and point from one stored usual place string. A
+	 * null or empty string leaves every field at its default. A string with too few fields or with
+	 * a coordinate that is not a number is logged and also leaves every field at its default, so a
+	 * damaged record opens as an empty place instead of stopping the activity.
+	 */
+	private void loadUsalPlace(String stored) {
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		Logger.logDebug("APP", stored);
+		// The stored value is colon-separated: 0 name, 1 longitude, 2 latitude, 3 address,
+		// 5 arrive flag, 6 leave flag. Field 4 is not read here. At least seven fields are
+		// needed, and a field containing ':' shifts the later ones. Example:
+		// "Home:116.4:39.9:Some Rd:x:1:0" gives arrive off and leave on.
+		String words[] = stored.split(":");
+		if (words.length < FIELD_COUNT) {
+			Logger.logDebug("APP", "usual place has " + words.length + " fields, skipped");
+			return;
+		}
+
+		// LatLonPoint takes latitude first, so field 2 is passed before field 1. Both are parsed
+		// before any view is touched, so a bad coordinate leaves the screen as it is.
+		LatLonPoint point;
+		try {
+			point = new LatLonPoint(Double.valueOf(words[FIELD_LATITUDE]), Double.valueOf(words[FIELD_LONGITUDE]));
+		} catch (NumberFormatException e) {
+			Logger.logDebug("APP", "usual place has an invalid coordinate, skipped");
+			return;
+		}
+
+		name = words[FIELD_NAME];
+		address = words[FIELD_ADDRESS];
+		mEditTextUsalplaceName.setText(name);
+		// The watcher from initEvent is already attached, so this setText clears
+		// usalLatLng and sends a geocode request for the loaded address.
+		mAutoSearchTxtView.setText(address);
+		isReachRemind = applyRemindFlag(mTxtViewReachRemind, words[FIELD_REACH_REMIND], isReachRemind);
+		isLeaveRemind = applyRemindFlag(mTxtViewLeaveRemind, words[FIELD_LEAVE_REMIND], isLeaveRemind);
+
+		// This comes after setText so the watcher does not clear it.
+		usalLatLng = point;
+	}
+
+	/**
+	 * Shows a stored reminder flag on its toggle and returns the flag to keep. "1" is shown with
+	 * drawable_close and "0" with drawable_open. Any other value leaves the icon unset and returns
+	 * the current flag unchanged.
+	 */
+	private int applyRemindFlag(TextView toggle, String stored, int current) {
+		if (stored.equals("1")) {
+			toggle.setCompoundDrawables(null, null, drawable_close, null);
+			return 1;
+		} else if (stored.equals("0")) {
+			toggle.setCompoundDrawables(null, null, drawable_open, null);
+			return 0;
+		}
+		return current;
 	}
 
 	@Override
